The static view binder and the media view binder repeat the same validation almost line for line. Both reject a layout that lacks an icon, call-to-action, title or ad-choice view id, warn about a missing description, and log identical messages. The only real difference is the optional slot: a cover image for one, a media layout for the other. Because the required-id rules are written twice, they can drift apart. I want them stated once. Which renderers get built, the binder contents and every log line, including its order, must stay exactly as they are today.

Two private methods build binders for the MoPub renderers. buildStaticViewBinder produces a ViewBinder.Builder. buildMediaViewBinder produces a built MediaViewBinder, which both buildVideoRenderer and buildGooglePlayRenderer use. Each method starts by rejecting a layoutId of 0, then handles its own optional slot. That slot is coverImageViewResId for the static binder and mopubMediaLayoutResId for the media binder, and a missing one only produces a warning. After that, the two methods run the same five checks in the same order: icon, call to action, title, short description and ad choice. For each present id they call the setter of the same name on their own builder. For each missing required id they log the same error and return null.

The duplicated block is the weakness. It accounts for roughly thirty lines in each method, and it is the rule that decides whether any built-in renderer gets registered at all. If someone later makes the ad choice icon optional in one binder and forgets the other, the static renderer and the video and Google Play renderers would quietly disagree about which layouts they accept.

I can't merge the two methods outright. ViewBinder.Builder and MediaViewBinder.Builder are separate types with no shared interface that this code uses, even though their setters have matching names. What the two methods really share is the decision, not the setter calls. So I'll pull out one private boolean check that answers whether the spec carries every required id. It logs exactly the messages the current lines log. Each builder method calls it after its layout and optional-slot handling, returns null when it fails, and otherwise sets the ids on its own builder.

Logging order is the subtle part. Today the warning for a missing shortDescViewResId comes after the title check and before the ad-choice check. So a spec with no description and no ad choice logs the warning first and then the error. A spec missing the title logs no description warning at all, because it returns before reaching that check. If the helper checked all four required ids first and warned about the description afterwards, both cases would change. To avoid that, the helper keeps the description warning in its original position: icon, call to action, title, then the description warning, then ad choice. The cover and media warnings stay in the callers, before the helper runs, which is also where they sit now. The layoutId check stays in each caller too, since it comes before the optional slot.

Once the helper returns true, every required id is known to be non-zero. The callers can then set icon, call to action, title and privacy-information icon without conditions. The text id still needs its own non-zero check, because the description remains optional. I keep the setters in their current order: icon, call to action, title, text, ad choice. None of the builder methods should care about the order, but keeping it means nothing differs. Today a failed check leaves a partly filled builder that gets thrown away with the null return. With the helper, no required-id setter is called in the failing case, and that difference cannot be observed from outside.

An alternative would be to build the media binder once in registerRenderers and pass it to both media renderer builders. That would remove the repeated call, but it would halve the error lines the media binder logs for a bad spec. The task rules out that kind of change. It also addresses a different repetition from the one that risks drift. I'm leaving buildVideoRenderer and buildGooglePlayRenderer as they are. Their comment, which says they use the same deterministic binder, stays true. I'm also leaving the discarded buildStaticViewBinder call inside the factory loop in registerRenderers alone, because removing it would change which log lines appear.

Here are two example specs. The first has a non-zero layoutId and every id set except iconImageViewResId, which is 0. The static binder currently logs "No iconImageViewResId" and returns null, and the media binder does the same. With the helper, the static path logs the same error, the helper returns false, and the method returns null. The media path behaves the same way. The second spec has a layoutId, icon, call to action, title and ad choice set, but shortDescViewResId and mopubMediaLayoutResId are 0. The media binder currently logs "No mopubMediaLayoutResId. Keep on showing" and then "No shortDescViewResId. Keep on showing", and builds a binder without a text id. Under the new lines, the caller logs the media warning, the helper logs the description warning and returns true, and the caller sets icon, call to action, title and ad choice but skips textId. The result is the same binder and the same two lines in the same order.

The javadoc on buildStaticViewBinder still describes the rule accurately: cover image and description are optional, and the other four ids are required. The javadoc on buildMediaViewBinder says it uses the same required/optional split. I'll adjust it to say the required part now comes from the shared check, so it points readers to where the rule lives.

Callers outside this class are unaffected. The vendor still constructs the provider through the same three-argument constructor. getAdUnitId is untouched, and the presenter's type check against MopubNativeProvider keeps working because every change is private.

A test should pin down the outcome for each required id: zeroing any one of icon, call to action, title or ad choice makes both the static and media binders return null. It should also check that a spec missing only the description, the cover or the media layout still yields a binder. If the test can capture the log, it should assert the exact order of warnings and errors for the no-description, no-ad-choice case.

@@ -342,38 +342,47 @@
             logger.warn("No coverImageViewResId. Keep on showing");
         }
 
-        if (spec.iconImageViewResId != 0) {
-            viewBinderBuilder.iconImageId(spec.iconImageViewResId);
-        } else {
-            logger.error("No iconImageViewResId");
-            return null;
-        }
-
-        if (spec.callToActionViewResId != 0) {
-            viewBinderBuilder.callToActionId(spec.callToActionViewResId);
-        } else {
-            logger.error("No callToActionViewResId");
-            return null;
-        }
-        if (spec.titleViewResId != 0) {
-            viewBinderBuilder.titleId(spec.titleViewResId);
-        } else {
-            logger.error("No titleViewResId");
-            return null;
-        }
+        if (!hasRequiredViewIds()) {
+            return null;
+        }
+
+        viewBinderBuilder.iconImageId(spec.iconImageViewResId);
+        viewBinderBuilder.callToActionId(spec.callToActionViewResId);
+        viewBinderBuilder.titleId(spec.titleViewResId);
         if (spec.shortDescViewResId != 0) {
             viewBinderBuilder.textId(spec.shortDescViewResId);
-        } else {
+        }
+        viewBinderBuilder.privacyInformationIconImageId(spec.adChoiceImageViewResId);
+
+        return viewBinderBuilder;
+    }
+
+    /**
+     * The required-id check shared by both binders. Icon, call to action, title and ad choice must
+     * be set; a missing one is logged as an error and yields false. A missing description is only
+     * warned about, between the title and ad choice checks.
+     */
+    private boolean hasRequiredViewIds() {
+        if (spec.iconImageViewResId == 0) {
+            logger.error("No iconImageViewResId");
+            return false;
+        }
+        if (spec.callToActionViewResId == 0) {
+            logger.error("No callToActionViewResId");
+            return false;
+        }
+        if (spec.titleViewResId == 0) {
+            logger.error("No titleViewResId");
+            return false;
+        }
+        if (spec.shortDescViewResId == 0) {
             logger.warn("No shortDescViewResId. Keep on showing");
         }
-        if (spec.adChoiceImageViewResId != 0) {
-            viewBinderBuilder.privacyInformationIconImageId(spec.adChoiceImageViewResId);
-        } else {
+        if (spec.adChoiceImageViewResId == 0) {
             logger.error("No adChoiceImageViewResId");
-            return null;
-        }
-
-        return viewBinderBuilder;
+            return false;
+        }
+        return true;
     }
 
     private MoPubAdRenderer buildVideoRenderer() {
@@ -395,9 +404,9 @@
     }
 
     /**
-     * Uses the same required/optional split as buildStaticViewBinder, with the media layout
-     * instead of the cover image as the optional slot. It returns the built binder rather than the
-     * builder.
+     * Uses the same required/optional split as buildStaticViewBinder, through the shared
+     * hasRequiredViewIds check, with the media layout instead of the cover image as the optional
+     * slot. It returns the built binder rather than the builder.
      */
     private MediaViewBinder buildMediaViewBinder() {
         if (layoutId == 0) {
@@ -412,36 +421,17 @@
             logger.warn("No mopubMediaLayoutResId. Keep on showing");
         }
 
-        if (spec.iconImageViewResId != 0) {
-            builder.iconImageId(spec.iconImageViewResId);
-        } else {
-            logger.error("No iconImageViewResId");
-            return null;
-        }
-
-        if (spec.callToActionViewResId != 0) {
-            builder.callToActionId(spec.callToActionViewResId);
-        } else {
-            logger.error("No callToActionViewResId");
-            return null;
-        }
-        if (spec.titleViewResId != 0) {
-            builder.titleId(spec.titleViewResId);
-        } else {
-            logger.error("No titleViewResId");
-            return null;
-        }
+        if (!hasRequiredViewIds()) {
+            return null;
+        }
+
+        builder.iconImageId(spec.iconImageViewResId);
+        builder.callToActionId(spec.callToActionViewResId);
+        builder.titleId(spec.titleViewResId);
         if (spec.shortDescViewResId != 0) {
             builder.textId(spec.shortDescViewResId);
-        } else {
-            logger.warn("No shortDescViewResId. Keep on showing");
-        }
-        if (spec.adChoiceImageViewResId != 0) {
-            builder.privacyInformationIconImageId(spec.adChoiceImageViewResId);
-        } else {
-            logger.error("No adChoiceImageViewResId");
-            return null;
-        }
+        }
+        builder.privacyInformationIconImageId(spec.adChoiceImageViewResId);
 
         return builder.build();
     }
